Every page of MainPagerAdapter reports a null title, so a tab strip or title strip attached to the pager has no text to show, and whoever builds the adapter cannot change that. Let the caller optionally give titles for individual pages, by page position, when building the adapter. It should also be possible to replace or clear one page's title later, with the pager told about it when the title differs. A title for a position that has no page should be rejected with an IllegalArgumentException. Code that builds the adapter without titles must keep getting null for every page.

getPageTitle ignores its position argument and returns null, and the comment above it says outright that no page has a title. The constructor takes only a FragmentManager and the NetworkSettings, so a caller has nowhere to put a title even if it has one ready. Standard views that read titles from a pager adapter, such as PagerTitleStrip or a TabLayout bound to the ViewPager, would therefore show blank entries. The cause is simply that the adapter has no title data.

MainActivity already maps positions such as PUBLICATIONS_POS and CONTACTS_POS to string resources, so the wording has an owner outside the adapter. I want the adapter to receive finished text rather than resolve resources itself. Resolving them here would need a Context and would give the adapter a second copy of that mapping. An optional constructor parameter keeps the adapter to its job of answering by position.

For the shape of the parameter I prefer a map keyed by position over a list. The position constants are the natural keys, and a caller can title some pages and leave others out without filling the gaps with nulls. A lambda from position to title would also work, but the adapter could not check it up front, and replacing a single title later would be awkward. The parameter, pageTitles, defaults to an empty map, so MainActivity's call with supportFragmentManager and settings still compiles and still gets null for every page.

Two inputs show the difference. Today getPageTitle(CONTACTS_POS) returns null whatever the caller does. If the adapter is built with a map from CONTACTS_POS to "Contacts", the same call returns "Contacts", while getPageTitle(MENU_POS) still returns null because position 4 has no entry. With no map at all, both calls return null, exactly as now.

A title may also have to change while the screen is open, for example if the publications page should carry the name of the chosen feed. Reading the caller's own map live would allow that, but the pager would not learn of the change and an attached strip would keep the old text. So I copy the map at construction and add setPageTitle, which updates the copy and then calls notifyDataSetChanged. Passing null removes the title, which puts the page back in the state it has when no title was given.

Each notification makes the ViewPager go over its pages again, so setPageTitle returns early when the new title equals the stored one. Setting "Contacts" over "Contacts" does nothing, and setting null on an untitled page does nothing either. The comparison is plain equality, so a styled CharSequence and a String with the same letters probably count as different, which costs one harmless extra notification. A caller that mutates a styled text in place and passes the same object again gets no notification, so it should pass a new object. The fragments should survive the notification, because PagerAdapter treats item positions as unchanged by default, but I still have to check that SmartFragmentPagerAdapter does not override that.

A wrong position is a programming mistake, and storing it silently would make a title vanish without explanation. Both the constructor and setPageTitle therefore go through one check that requires the position to be from 0 to 4. A key of 5 fails with an IllegalArgumentException whose message is "No page at position 5", and -1 fails in the same way. In the constructor the check runs before the loop, so a bad map stops construction before any fragment is created. getPageTitle itself stays lenient and returns null for an unknown position, since it does not throw today.

That check needs the number of pages, which at present is only the literal 5 in the init loop. I give it a private name, PAGE_COUNT, and use it in both places so that the loop and the check cannot drift apart. It sits beside the position constants, whose description calls them page indices, so it needs its own remark saying that it is a count. The file's opening comment and the comment on getPageTitle also have to describe optional titles.

Tests should pin down that an adapter built with two arguments returns null for all five positions, and that a partial map titles only its own pages. They should also cover replacing and clearing a title, with a DataSetObserver confirming one notification for a real change and none for an equal title. Finally, keys -1 and 5 should be rejected both at construction and in setPageTitle. Titles set later live only in the adapter instance, so an activity that is recreated has to supply them again.

@@ -1,7 +1,7 @@
 /*
  * Builds the five main-screen pages once, at construction, and hands them out by position to the
  * pager. The messenger slot gets one of two fragments, depending on whether the network settings
- * carry an apiUrl.
+ * carry an apiUrl. A page has a title only when the caller supplies one for its position.
  */
 package ru.brivavia.main
 
@@ -17,8 +17,16 @@
 import ru.brivavia.publications.MainPublicationsListFragment
 import timber.log.Timber
 
-class MainPagerAdapter(fm: FragmentManager, networkSettings: NetworkSettings)
-    : SmartFragmentPagerAdapter(fm) {
+/**
+ * @param pageTitles page titles keyed by page index, such as [CONTACTS_POS]. A page that is left
+ * out of the map has no title. A key that is not a page index is rejected with an
+ * [IllegalArgumentException].
+ */
+class MainPagerAdapter(
+    fm: FragmentManager,
+    networkSettings: NetworkSettings,
+    pageTitles: Map<Int, CharSequence> = emptyMap()
+) : SmartFragmentPagerAdapter(fm) {
 
     /**
      * These are page indices. The init loop puts each fragment at the index that matches its
@@ -30,12 +38,19 @@
         const val MESSENGER_POS = 2
         const val NOTIFICATIONS_POS = 3
         const val MENU_POS = 4
+
+        // Not an index but the number of pages.
+        private const val PAGE_COUNT = 5
     }
 
     private val fragments = mutableListOf<Fragment>()
 
+    // A copy, so that a title can change only through setPageTitle, which notifies the pager.
+    private val titles = pageTitles.toMutableMap()
+
     init {
-        for (i in 0 until 5) {
+        titles.keys.forEach { checkPosition(it) }
+        for (i in 0 until PAGE_COUNT) {
             when (i) {
                 PUBLICATIONS_POS -> fragments.add(MainPublicationsListFragment.newInstance())
                 CONTACTS_POS -> fragments.add(ContactsFragment.newInstance())
@@ -72,9 +87,30 @@
     }
 
     /**
-     * No page has a title.
+     * Returns the title supplied for the page, or null if there is none.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return null
+        return titles[position]
+    }
+
+    /**
+     * Replaces the title of one page, or removes it if [title] is null. The pager is notified only
+     * when the title differs from the current one.
+     */
+    fun setPageTitle(position: Int, title: CharSequence?) {
+        checkPosition(position)
+        if (titles[position] == title) {
+            return
+        }
+        if (title == null) {
+            titles.remove(position)
+        } else {
+            titles[position] = title
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun checkPosition(position: Int) {
+        require(position in 0 until PAGE_COUNT) { "No page at position $position" }
     }
 }
